When reading the stored theme configurations fails, the background load quietly yields an empty list, and nothing tells a failed read apart from a database that simply holds no themes. A screen cannot show an error or offer a retry. Callers should be able to learn when the theme load has finished and whether it succeeded, without the current presenter updates changing.

Today doInBackground opens the data source's database and reads the themes. If that throws an IllegalArgumentException, the catch block sets themes to Collections.emptyList(). onPostExecute then sees an empty list and skips its whole block: nothing is appended to themeGroups, loadThemeValues is not called and no ThemeLoadTask starts. An empty database gives exactly the same result. The exception itself is dropped in the catch, so by the time onPostExecute runs there is no trace of it. The outcome of the load never reaches anyone outside the presenter's own fields.

I want an optional callback that reports either the loaded list or the failure, plus a public field that keeps the caught exception. The catch block stores the exception before it falls back to the empty list. onPostExecute, after its existing block, tells the listener if one is set: the failure if there was one, otherwise the list it received. I considered returning null to mark a failure, since onPostExecute already has a null path for a vanished presenter. That would make list.isEmpty() throw for a living presenter, and it would blur two different situations, so I keep the empty list. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so a plain field is enough to carry the exception to the main thread. The interface and the two fields go at the end of the class, next to onPostExecute, where they are used.

The listener is called only while the weak reference still yields the presenter. That matches the rule that nothing is applied once the presenter is gone. I state it in the interface comment so callers do not expect a call after collection. After a read that returns themes, the call comes after themeGroups is extended and the new ThemeLoadTask is started, so a listener sees the updated themeGroups. The listener stays null by default. The presenter's existing construction through the one-argument constructor still compiles, and it behaves as it does now. A listener must be set before the task finishes. Since onPostExecute runs on the main thread, setting it there right after construction is safe.

Two examples. Suppose opening the database throws an IllegalArgumentException. Today the task ends with nothing added and no signal. With the change, nothing is added either, but failure holds the exception and onThemesLoadFailed receives it. Now suppose the database holds three themes. Today they are appended after the default entry, the field load and a fresh ThemeLoadTask start, and nobody hears about it. With the change the same happens, and then onThemesLoaded receives those three themes. An empty but readable database now gives onThemesLoaded with an empty list, not a failure.

A test should cover three cases. First, a throwing database, which should give one failure call and an unchanged themeGroups. Second, a successful read, which should give one success call after themeLoadTask is replaced. Third, a collected presenter, which should give no call at all. The comment above the catch must also say that the exception is now kept and reported, because today it claims the error is only turned into an empty list.

@@ -36,9 +36,11 @@
             String databaseName = themeService.database.getName();
             try {
                 // An IllegalArgumentException from opening or reading is turned into an empty
-                // list, which onPostExecute treats as nothing to add.
+                // list, which onPostExecute treats as nothing to add. The exception is kept in
+                // failure so that onPostExecute can report it to the listener.
                 themes = repository.geoPackages.openAndApply(databaseName, repository::readThemes);
             } catch (IllegalArgumentException e) {
+                failure = e;
                 themes = Collections.emptyList();
             }
         }
@@ -65,6 +67,30 @@
                 presenterBase.themeLoadTask = new ThemeLoadTask(presenterBase.themeGroups, presenterBase);
                 presenterBase.themeLoadTask.execute(new Void[0]);
             }
+            if (listener != null) {
+                if (failure != null) {
+                    listener.onThemesLoadFailed(failure);
+                } else {
+                    listener.onThemesLoaded(list);
+                }
+            }
         }
     }
+
+    /**
+     * Receives the outcome of the load on the main thread. It is only called while the
+     * presenter is still referenced; after a successful load it runs once the themes have been
+     * added and the follow-up loads have been started.
+     */
+    public interface Listener {
+        void onThemesLoaded(List<ThematicConfig> themes);
+
+        void onThemesLoadFailed(IllegalArgumentException error);
+    }
+
+    // Set by doInBackground when reading the themes fails; null after a successful read.
+    public IllegalArgumentException failure;
+
+    // Optional; set before the task finishes to be told how the load ended.
+    public Listener listener;
 }
